The alert dialog quietly loses a button when it is given a bad label. If a caller asks for the OK or Cancel button but passes a null or empty label, for example from a missing string, the platform drops that button and the dialog can end up with no way to confirm. A label made only of spaces gives a blank button the user cannot read. A shown button should always carry readable text. Any unusable label should fall back to the platform's localized OK or Cancel text, whether it comes from newInstance or from arguments read back later.

The six-argument newInstance takes the button labels exactly as the caller hands them over and puts them into the arguments Bundle under ARGS_OK_TEXT and ARGS_CANCEL_TEXT. onCreateDialog reads them back with getString and passes them straight to setPositiveButton and setNegativeButton, guarded only by the showOk and showCancel flags. The labels themselves are never checked.

The platform's alert controller hides any button whose text is null or empty. If showOk is true and okButtonText is null or "", the flag asks for an OK button, but the built dialog has none. Several callers build these alerts from string resources or from text assembled at runtime. A null or empty label at any one of them makes the button vanish with no error. The worst case is a dialog meant to have only an OK button, which then has no button at all. A whitespace-only label is a different fault: the button is laid out and clickable, but it shows nothing the user can read.

The fallback text is already present. The four-argument overload fetches the platform's android.R.string.ok and android.R.string.cancel through SmartyApp.getInstance() and passes them on as defaults. That overload sits above the point where a caller can give bad text, so it never sees the bad values. Only the six-argument overload receives caller-supplied labels, and it stores them without checking.

My plan is a small private static helper. It takes a label and a string resource id. It returns the label unchanged unless the label is null or its trimmed length is zero; in that case it returns the localized platform string for the id. It uses SmartyApp.getInstance() for the same reason the existing default path does: newInstance has no activity, and a static helper cannot reach mActivity. I check with trim().length() == 0 so the test catches whitespace-only labels, not just empty ones. I return the original string, not the trimmed one, so a caller who passes deliberate padding gets exactly what it passes today.

The helper runs in two places. First, it runs in the six-argument newInstance before the labels go into the Bundle. The stored arguments then already hold usable text, and that text survives when the framework recreates the fragment. Second, it runs in onCreateDialog on the values read back. A Bundle can reach onCreateDialog without passing through newInstance: one written elsewhere, or one that lacks the label keys. In the missing-key case getString returns null, and the second pass gives a readable button instead of a missing one. The two passes are cheap and consistent, so the label rules do not depend on how the arguments were filled.

Once the six-argument form does the substitution, the four-argument overload can simply pass null for both labels. Its defaults then come from the one place that decides what a default label is, instead of being fetched in two places. The result is the same as now: the platform OK and Cancel strings, fetched through the application instance. Its comment has to change, because it currently says that overload is where the defaults are fetched. The comment at the top of the file also says only that the overloads "fill in defaults". It should now state that unusable labels are replaced as well.

I considered forcing a button to appear when both flags are false. Some callers, such as the reconnecting notice, probably rely on a dialog with no buttons, so that would change behaviour they depend on. The flags stay authoritative. The helper only repairs the text of a button that has already been requested. A label for a hidden button is still resolved and stored, which is harmless because no button uses it when the flag is false.

The cancel listener and the OK listener logic do not change. setNegativeButton still receives mOnCancelClick, and a null listener still just closes the dialog. The positive button still calls mOnOkClick or dismisses. setOnCancelClick and every newInstance signature remain as they are, so all existing calls compile and behave as before whenever they pass real labels.

Here is an example. Take newInstance("Title", "Body", true, true, "", null). Today the Bundle holds "" for ARGS_OK_TEXT and null for ARGS_CANCEL_TEXT. Both buttons are requested, and the dialog shows neither. After the change the Bundle holds the localized OK and Cancel strings, "OK" and "Cancel" in an English locale, and the dialog shows both buttons. The same call with "   " as the OK label shows a blank OK button today and an "OK" button afterwards.

Here is a second example. A call with "Retry" and "Not now" stores and shows exactly "Retry" and "Not now", before and after. A call through the two-argument overload still yields a single OK button labelled with the platform string, now obtained by substituting for null rather than by fetching the string up front.

Tests should pin down four cases. A null label, an empty label and a whitespace-only label each end up as the platform default in the arguments Bundle, for both the OK and Cancel keys. A normal label, including one with surrounding spaces, is stored unchanged. onCreateDialog on a Bundle without the label keys but with both flags set produces a dialog with both buttons carrying the default text. Calls through the two- and four-argument overloads still store the platform OK and Cancel strings.

One point I still need to check is that SmartyApp.getInstance() is available wherever onCreateDialog can run. It is already used during construction, and the application instance exists before any fragment is attached, so this is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Builds a configurable alert dialog. The newInstance overloads fill in defaults, then store the
- * title, message, button visibility and button labels in the fragment's arguments Bundle.
+ * title, message, button visibility and button labels in the fragment's arguments Bundle. A button
+ * label that is null, empty or only whitespace is replaced by the platform's localized OK or Cancel
+ * string, both when the arguments are written and again when they are read.
  * onCreateDialog reads these back and builds an AlertDialog on the activity saved in onAttach. The
  * click listeners live in fields instead, and are read only when the dialog is built.
  */
@@ -45,10 +47,9 @@
 
     public static TextBlockAlertFragment newInstance(final String title, final String content, final boolean showOk, 
             final boolean showCancel) {
-        // The default labels are the platform's localized OK and Cancel strings, fetched through
-        // the application instance so that no activity is needed when the fragment is constructed.
-        return newInstance(title, content, showOk, showCancel, SmartyApp.getInstance().getString(android.R.string.ok), 
-                SmartyApp.getInstance().getString(android.R.string.cancel));
+        // No labels are passed: the six-argument form replaces missing labels with the platform's
+        // localized OK and Cancel strings, so the defaults are decided in one place.
+        return newInstance(title, content, showOk, showCancel, null, null);
     }
 
     public static TextBlockAlertFragment newInstance(final String title, final String content, final boolean showOk, 
@@ -59,8 +60,10 @@
         args.putString(ARGS_TITLE, title);
         args.putBoolean(ARGS_SHOW_OK, showOk);
         args.putBoolean(ARGS_SHOW_CANCEL, showCancel);
-        args.putString(ARGS_OK_TEXT, okButtonText);
-        args.putString(ARGS_CANCEL_TEXT, cancelButtonText);
+        // A null or empty label would make the platform drop the button even though it was asked
+        // for, and a whitespace-only label would give a blank button, so such labels are replaced.
+        args.putString(ARGS_OK_TEXT, resolveButtonText(okButtonText, android.R.string.ok));
+        args.putString(ARGS_CANCEL_TEXT, resolveButtonText(cancelButtonText, android.R.string.cancel));
         // Keeping the values in arguments rather than in fields lets them come back when the
         // framework recreates the fragment, because arguments are restored along with it.
         result.setArguments(args);
@@ -82,8 +85,11 @@
         final boolean showCancel = getArguments().getBoolean(ARGS_SHOW_CANCEL);
         // A key missing from the Bundle reads as false, which hides that button.
         final boolean showOk = getArguments().getBoolean(ARGS_SHOW_OK);
-        final String okButtonText = getArguments().getString(ARGS_OK_TEXT);
-        final String cancelButtonText = getArguments().getString(ARGS_CANCEL_TEXT);
+        // Resolved again here because a Bundle can reach this point without going through
+        // newInstance, and a missing label key reads as null.
+        final String okButtonText = resolveButtonText(getArguments().getString(ARGS_OK_TEXT), android.R.string.ok);
+        final String cancelButtonText = resolveButtonText(getArguments().getString(ARGS_CANCEL_TEXT),
+                android.R.string.cancel);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity)
             .setTitle(title)
@@ -117,4 +123,17 @@
     public void setOnCancelClick(DialogInterface.OnClickListener onCancelClick) {
         mOnCancelClick = onCancelClick;
     }
+
+    /**
+     * Returns the text to show on a button. A label that is null, empty or made only of whitespace
+     * would leave a requested button missing or unreadable, so it is replaced by the localized
+     * platform string with the given id. Any other label is returned unchanged, padding included.
+     * The application instance is used so that no activity is needed.
+     */
+    private static String resolveButtonText(final String buttonText, final int defaultTextResId) {
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            return SmartyApp.getInstance().getString(defaultTextResId);
+        }
+        return buttonText;
+    }
 }
